The title bar clock is only checked with one RMC whose time stays on the same day after the eight-hour shift. Nothing checks that the shown date moves forward when the shift crosses midnight, including at the end of a month, at the end of a year, or on a leap day. Any new sentence for such a case would also need its checksum worked out by hand, as the existing ones were. On top of that, each test repeats the same five-second poll-and-idle loop. The suite should cover the date rollovers without hand-typed checksums and should wait for the bus in one consistent way.

The test drives the settings screen from a fake board: a ServerSocket accepts the bus's TCP connection and the test writes NMEA sentences into it. The one clock check writes the GGA constant followed by an RMC for 02:30:42 on 151226. It then asserts "2026-12-15  10:30:42", and the comment next to it says the RMC time is shown eight hours later. Adding eight hours to 02:30 cannot leave the day, so that check never shows whether the date on the title bar moves with the time. A display that adds eight to the hour and keeps the RMC date as it is would pass it unchanged.

That is the gap I want to close. Rollover is where such a display usually goes wrong, and a field unit in the evening UTC hours hits it every day. The interesting cases all follow from that same eight-hour shift. The shift can push 20:30:42 on 15 December to 04:30:42 on the 16th. It can push the evening of 31 December into 1 January of the next year. It can turn the last day of April into 1 May, and 28 February into either 29 February or 1 March depending on the year.

The obstacle to writing those sentences is the checksum. The RMC in the first test ends in "*7A", and the GGA constant ends in its own hand-computed value. Every new RMC with a different time or date needs a fresh XOR over its body. Typing those in by hand is error-prone. If one is wrong, the bus would probably discard the sentence, and the test would fail as a timeout that looks like a clock bug. So I give the test a small framing helper. It takes the body between "$" and "*", XORs its characters, formats the result as two upper case hex digits and appends "\r\n", which matches how the existing literals are framed.

I do not rewrite the existing literals through the helper. They are the sentences the current tests already rely on, and leaving them character for character keeps those tests exactly as they are. Instead, the new test first checks the helper against the GGA constant: it frames the part of GGA between the leading "$" and the "*" and asserts that the result equals GGA. If the helper ever disagrees with a hand-written sentence that the bus demonstrably accepts, the new test stops there with a clear message instead of timing out later.

The second awkwardness is the waiting. The clock wait, the sat info wait and the quality wait in the second test each spell out the same loop: up to 50 passes, each checking a condition, sleeping 100 ms and idling the main looper. A fourth copy in the new test, and a fifth inside a clock helper, would make it worse. I pull the loop into one wait helper that takes a BooleanSupplier. It keeps the same order as the inline loops: check, and if the condition is false and fewer than 50 passes have run, sleep 100 ms, idle and check again. Like the loops, it returns silently on timeout. The assertion after each call still does the checking, so the existing tests keep exactly their present checks. The clock wait becomes "text length greater than zero", the sat info wait "text contains 固定", and the quality wait "text length greater than zero". Those are the same conditions, just negated into the form the supplier returns.

Replacing the sat info loop makes one comment false: it says "the loop waits for its fix label". I reword it so it no longer mentions a loop. The clock comment that spelled out the five seconds and the idling moves into the helper's Javadoc, where that behaviour now lives.

For the clock cases, a second helper writes one framed RMC, waits until the clock shows the expected text and then asserts it. Waiting for equality rather than for any text matters here. After the first case the clock is never empty again, so a "has text" wait would return immediately with the previous value. I also sleep 1100 ms before each write, the same margin that report() already uses for the title bar's one-second throttle. If the throttle drops updates instead of deferring them, back-to-back RMCs could otherwise leave the clock on the earlier value and make the test depend on timing.

The new test sets up the board the way the first test does. It sets the GNSS transport to TCP and the serial endpoint to 127.0.0.1 on the ServerSocket's port before CanBus is first built. setUp resets the bus, so that build is the first one and it dials this socket. It then builds SettingActivity and accepts with a five-second timeout. Here both the ServerSocket and the accepted Socket go in try-with-resources. The new test has no reason to leave its listener open, and the bus reset in tearDown then faces a closed port rather than an open one.

I send only RMCs in the new test, not GGA. The first test's comment says RMC carries the date and time for the clock, and the clock is the only thing under check. A GGA would add nothing and might race with the RMC for the clock text.

The cases go in chronological order so that a bus ignoring time that runs backwards cannot spoil them. Body time 161500.00 on 280224 is 16:15 UTC on 28 February 2024. Plus eight hours that is 00:15:00 on a leap day, so the expected text is "2024-02-29  00:15:00". This also pins the exact-midnight edge, where an hour of 24 would be the typical mistake. Time 170000.00 on 280226 falls in a non-leap year, so 01:00 the next morning is "2026-03-01  01:00:00". Time 180000.00 on 300426 gives "2026-05-01  02:00:00", since April has thirty days. Time 203042.00 on 151226 gives "2026-12-16  04:30:42". It is the first test's date with the time moved into the evening, so it differs from the existing case only in crossing midnight. Time 200000.00 on 311226 gives "2027-01-01  04:00:00", where day, month and year all change at once.

To make the difference concrete with the 151226 case: a display that only shifts the hour would show "2026-12-15  04:30:42", or even "2026-12-15  28:30:42". The new assertion expects "2026-12-16  04:30:42". Under the present file, nothing fails for either wrong form, because no RMC after 16:00 UTC is ever sent.

Every other field of the RMC bodies is copied from the first test's sentence: status A, the same latitude and longitude, speed 0.02, course 87.5, empty magnetic variation and mode D. The date and time are therefore the only things that vary between the cases.

The sentence helper stays a plain static method over the body string. It needs only the standard library: a char loop, the XOR and String.format with "%02X". BooleanSupplier comes from java.util.function, so the one new import is for it. The wait and clock helpers idle the main looper through shadowOf, exactly as the loops did.

Nothing in the existing tests loses a check. Both keep every assertEquals and assertTrue they have. The changes there are that the loops become calls with the same bounds and conditions, and that one comment no longer refers to a loop.

@@ -43,6 +43,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * The title bar of a screen (the settings menu) following the bus.
@@ -73,6 +74,38 @@
     private int icon(int id) {
         // Compares icons by the drawable resource id the ImageView was created from.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits up to five seconds, idling the main looper on each pass, until the condition holds.
+     * It returns quietly on timeout; the assertion that follows does the checking.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Frames an NMEA body between "$" and "*", appending the XOR of its characters as two upper
+     * case hex digits and the CR LF line end, as the hand-written sentences here are framed.
+     */
+    private static String sentence(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) sum ^= body.charAt(i);
+        return "$" + body + "*" + String.format("%02X", sum) + "\r\n";
+    }
+
+    /**
+     * Waits out the title bar's one-second throttle, sends an RMC framed from the body and checks
+     * that the clock comes to show the expected text.
+     */
+    private void assertClock(Socket peer, TextView clock, String rmc, String expected) throws Exception {
+        Thread.sleep(1100);
+        peer.getOutputStream().write(sentence(rmc).getBytes(StandardCharsets.US_ASCII));
+        await(() -> expected.contentEquals(clock.getText()));
+        assertEquals(expected, clock.getText().toString());
     }
 
     /**
@@ -104,11 +137,8 @@
             peer.getOutputStream().write((GGA + "$GNRMC,023042.00,A,3106.50000,N,12130.00000,E,0.02,87.5,151226,,,D*7A\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
             TextView clock = screen.findViewById(R.id.title_time);
-            // Waits up to five seconds, idling the looper on each pass, until the clock has text.
-            for (int i = 0; i < 50 && clock.getText().length() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until the clock has text.
+            await(() -> clock.getText().length() > 0);
             // The RMC time 02:30:42 is shown as 10:30:42, eight hours later.
             assertEquals("2026-12-15  10:30:42", clock.getText().toString());
             assertEquals("固定", ((TextView) screen.findViewById(R.id.tv_gpsQuality)).getText().toString());
@@ -119,14 +149,11 @@
             Intent opened = shadowOf(screen).getNextStartedActivity();
             assertEquals(SatInfoActivity.class.getName(), opened.getComponent().getClassName());
             SatInfoActivity satInfo = Robolectric.buildActivity(SatInfoActivity.class, opened).setup().get();
-            // A new GGA is written so the freshly built screen has data to show; the loop waits
-            // for its fix label.
+            // A new GGA is written so the freshly built screen has data to show, and the test
+            // waits for its fix label.
             peer.getOutputStream().write(GGA.getBytes(StandardCharsets.US_ASCII));
             TextView info = satInfo.findViewById(R.id.tv_satinfo);
-            for (int i = 0; i < 50 && !info.getText().toString().contains("固定"); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await(() -> info.getText().toString().contains("固定"));
             assertTrue(info.getText().toString(), info.getText().toString().contains("卫星数：21"));
         }
 
@@ -174,10 +201,7 @@
         try (Socket peer = board.accept()) {
             TextView quality = screen.findViewById(R.id.tv_gpsQuality);
             peer.getOutputStream().write(GGA.getBytes(StandardCharsets.US_ASCII));
-            for (int i = 0; i < 50 && quality.getText().length() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await(() -> quality.getText().length() > 0);
             assertEquals("固定", quality.getText().toString());
 
             controller.pause().stop().destroy();
@@ -192,4 +216,42 @@
             assertEquals("", quality.getText().toString());
         }
     }
+
+    /**
+     * When the eight-hour shift of the RMC time crosses midnight, the title bar clock must show the
+     * next day, including across a leap day, the end of a month and the end of a year.
+     */
+    @Test
+    public void clockCarriesTheDateAcrossMidnight() throws Exception {
+        // The framing helper must reproduce the hand-written GGA before its sentences are trusted.
+        assertEquals(GGA, sentence(GGA.substring(1, GGA.indexOf('*'))));
+
+        try (ServerSocket board = new ServerSocket(0)) {
+            ConfigUtil.getInstance().setGnssTrans(DeviceTransEnum.TCP);
+            ConfigUtil.getInstance().setGnssSerial("127.0.0.1", board.getLocalPort(), 0);
+            // As in the first test, the config is set before the bus is first built.
+            CanBus.Instance().getSsm();
+            screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            board.setSoTimeout(5000);
+            try (Socket peer = board.accept()) {
+                TextView clock = screen.findViewById(R.id.title_time);
+                // The cases run in time order. 16:15 on 28 Feb 2024 lands exactly past midnight
+                // on the leap day.
+                assertClock(peer, clock, "GNRMC,161500.00,A,3106.50000,N,12130.00000,E,0.02,87.5,280224,,,D",
+                        "2024-02-29  00:15:00");
+                // 2026 has no leap day, so 28 February rolls into March.
+                assertClock(peer, clock, "GNRMC,170000.00,A,3106.50000,N,12130.00000,E,0.02,87.5,280226,,,D",
+                        "2026-03-01  01:00:00");
+                // April has thirty days.
+                assertClock(peer, clock, "GNRMC,180000.00,A,3106.50000,N,12130.00000,E,0.02,87.5,300426,,,D",
+                        "2026-05-01  02:00:00");
+                // The first test's date with an evening time.
+                assertClock(peer, clock, "GNRMC,203042.00,A,3106.50000,N,12130.00000,E,0.02,87.5,151226,,,D",
+                        "2026-12-16  04:30:42");
+                // Day, month and year all change at once.
+                assertClock(peer, clock, "GNRMC,200000.00,A,3106.50000,N,12130.00000,E,0.02,87.5,311226,,,D",
+                        "2027-01-01  04:00:00");
+            }
+        }
+    }
 }
